Hiding a post's author saves the member's numeric id only when the profile link ends with it. A link to a tab below the profile, or one with a fragment, loses the id, so only the name is saved, and a trailing page number is even saved as the id. Find the member's own id in such links too. Links that already yield the right id must keep doing so.

Kind 19 saves a `HiddenUser` built from the trimmed author name and a `userId` taken from `post.authorUrl`. The present code cuts the link at '?', trims trailing slashes and looks only at the last path segment. It accepts the part after the last '.' if that part is non-empty and all digits. That works for a bare profile link, but the id belongs to the segment after `members`, which is not always the last one. When the id is missed, `userId` stays null and the entry rests on the name alone, which probably stops matching once the member is renamed.

Two kinds of link go wrong. For `/members/name.123/#about` the fragment is never removed, so the last segment is `#about` and `userId` is null. For `/members/name.123/reactions/2` the last segment is `2`, which passes the digit check, so `2` is saved as the member's id. That is worse than null, because it may point at somebody else. With the new lines both links give `123`. The bare form `/members/name.123/?tab=1` gives `123` before and after.

I cut the link at '#' as well as at '?', split the path into segments and try the segment right after `members` first. I considered walking backwards to the nearest segment that ends in digits, but that would still pick `2` in the second example. If there is no `members` segment, or the one after it has no id, I fall back to the last segment, which is what the code reads today. So a link such as `/u/name.123` still gives `123`, and a doubled slash after `members` still reaches the id through the fallback. The digit rule itself stays the same, including the rejection of an empty part such as the one in `name.`.

With two candidate segments the parsing no longer reads well inside the state machine branch, so I move it into private functions next to `saveHiddenUser`, which is the only consumer of the result. The branch then maps a null `authorUrl` to a null `userId`, as it does now. The `started` flag, the save call and the suspend check are unaffected, and so is the way `ActionDispatcher3` launches kind 19 with the preference helper and the post. `userId` is still either a string of digits or null, so the saved form does not change. Entries already saved without an id are not repaired; hiding that member again is probably what it takes.

A test should run kind 19 with posts whose links differ and check the `HiddenUser` that reaches the settings. It should cover the bare link, the query, the fragment, a tab below the profile, a trailing page number, a link without `members`, and `/members/name.abc`, which must still give null. A post with no link at all should keep saving the name with a null id.

@@ -137,23 +137,8 @@
                     val settings = receiver as SettingsRepository
                     val post = subject as Post
                     val author = post.author
-                    val profileUrl = post.authorUrl
-                    var userId: String? = null
-                    if (profileUrl != null) {
-                        // The id is the all-digit part after the last '.' of the last path segment.
-                        val path = profileUrl.substringBefore('?').trimEnd('/')
-                        // Example: for the path /members/name.123/?tab=1, the query and trailing
-                        // slash are removed, the last segment is name.123, and the id is 123. A
-                        // segment with no '.' is tested whole, and a segment such as name.abc
-                        // leaves userId null.
-                        val lastSegment = path.substringAfterLast('/', path)
-                        val lastPart = lastSegment.substringAfterLast('.', lastSegment)
-                        // The length check rejects an empty part, as from a segment ending in '.',
-                        // because all() is true on an empty string.
-                        if (lastPart.length > 0 && lastPart.all { Character.isDigit(it) }) {
-                            userId = lastPart
-                        }
-                    }
+                    // Null when the post has no profile link or the link carries no id.
+                    val userId = post.authorUrl?.let { memberIdFromProfileUrl(it) }
                     // Set before the save so that, if the save suspends, the resume pass only
                     // rethrows its failure.
                     started = true
@@ -836,6 +821,25 @@
 private fun TtsService.initTextToSpeech() = initEngine()
 private fun TtsService.applySettings() = applySpeechParams()
 
+/**
+ * The member id in a profile link, or null when it has none. The segment after "members" is tried
+ * first, so /members/name.123/#about and /members/name.123/reactions/2 both give 123. The last
+ * segment is the fallback for links of another shape.
+ */
+private fun memberIdFromProfileUrl(profileUrl: String): String? {
+    val segments = profileUrl.substringBefore('#').substringBefore('?').trimEnd('/').split('/')
+    val membersIndex = segments.indexOf("members")
+    val memberSegment = if (membersIndex >= 0) segments.getOrNull(membersIndex + 1) else null
+    return memberSegment?.let { trailingDigits(it) } ?: trailingDigits(segments.last())
+}
+
+// The all-digit part after the segment's last '.'; a segment with no '.' is tested whole. The length check rejects an
+// empty part, as from a segment ending in '.', because all() is true on an empty string.
+private fun trailingDigits(segment: String): String? {
+    val lastPart = segment.substringAfterLast('.', segment)
+    return if (lastPart.length > 0 && lastPart.all { Character.isDigit(it) }) lastPart else null
+}
+
 // The hidden member as the post menu hands it on (ActionDispatcher3 kind 4 gives the post, the container's settings):
 // its author's name and profile link, saved among the content filter's hidden members (saveHiddenUser with the state
 // machine's continuation handed in).
